Saving the device lists can destroy them. The stored file is emptied before the new content is written, so a full disk or a process killed at that moment loses every stored name, not just the latest change. Deleting a name or a key also reports success even when the save failed.

A save that does not complete should leave the previously stored lists readable, and any write error should be logged instead of reaching the caller. The two delete operations should return true only when the deletion has really been stored. The file's name and JSON format must stay the same.

The weak point is `saveDeviceLists`. It opens a `FileWriter` directly on the stored file, and that constructor truncates the file before Gson has produced any output. From then until the writer is closed, the only copy of the lists is incomplete. If the write fails or the process dies in that window, the old content is already gone. The header comment says that unparseable content reads as an empty map, so the loss is silent, and the next change would then be built on that empty map.

The second problem is in the callers. `saveDeviceLists` catches `IOException`, logs it and returns nothing, so `deleteDeviceNameForKey` and `deleteKey` cannot tell whether the save worked. Both return true right after the call. There is a related gap in the catch itself: when Gson writes to a writer, it wraps an `IOException` from that writer in its own unchecked `JsonIOException`. An error while a larger map is being written would therefore pass the catch and reach the caller, while an error during the flush at close is caught.

Take a stored file with `{"nova_key":["A","B"]}` and a call that deletes "B" from `nova_key` while the disk is full. Under the present lines the file is truncated, the short JSON fails when the writer is closed, the error is logged and the method returns true. The file is now empty and "A" is lost as well. Under the new lines the failure hits the temporary file only. The stored file still holds both names and the method returns false. With enough disk space, both versions store `{"nova_key":["A"]}` and return true.

My approach is to write the full content to a second file in the same directory and then rename it over the stored one. Within one directory on Android, a rename replaces the target in a single step, so a reader opens either the old lists or the new ones. Simply serialising to a string before opening the stored file would be smaller, but it would still truncate the only copy before writing. Keeping a backup copy would work too, but the read path would then need rules for when to fall back to it.

I still serialise to a string first, for a different reason. The remaining file work is then a plain `write`, which throws `IOException`, so the existing catch covers every write error. `renameTo` reports failure through its return value and not through an exception, so that result needs its own check and its own log line. On either failure the temporary file is deleted. If the process is killed before that, the leftover file is harmless, because the next save truncates it and nothing reads it.

The success result needs a way back to the delete methods. Changing the return type of `saveDeviceLists` would break code already compiled against it, so I keep its signature and move the work into a private `writeDeviceLists` that returns a Boolean. The two delete methods call that function directly and return its result. Because all saves now share one temporary file, two overlapping saves could rename each other's half-written content, so the private function is synchronized. This protects the write only. Two threads that each load, change and save the map can still overwrite each other's change, and that is a separate question.

A caller can notice two differences: a delete now returns false when the save fails, and a write error that used to escape as `JsonIOException` is now logged. The file name and the JSON stay as they are, so existing files need no migration. I do not force the data to disk before the rename, so a sudden power loss is not fully covered. The header comment also has to describe the new way of saving.

A test should store two names, make the save fail, for example by creating a directory at the temporary path with a file inside it, and then delete one name. It should check that the result is false and that both names can still be read. A second test should check that a successful delete returns true, updates the stored file and leaves no temporary file behind.

@@ -2,7 +2,8 @@
  * Keeps a map from string keys to lists of device-name strings as one JSON file in the app's files
  * directory, read and written with Gson. No map is held in memory: every lookup reloads the whole
  * file through getDeviceLists, and every change reloads it, edits a copy and rewrites the whole
- * file through saveDeviceLists. A missing file, a read error or unparseable content all read as an
+ * file. A save writes a temporary file and renames it over the stored one, so a failed save keeps
+ * the previous lists. A missing file, a read error or unparseable content all read as an
  * empty map, so callers never see an exception from a read. Lookups match by case-insensitive
  * substring: a model string matches when it contains any name stored under the key.
  */
@@ -20,6 +21,7 @@
 object DeviceListFileUtils {
 
     private const val FILE_NAME = "device_lists_by_key.json"
+    private const val TEMP_FILE_NAME = "$FILE_NAME.tmp"
     /**
      * One Gson instance serves both serialising and parsing.
      */
@@ -31,18 +33,35 @@
      * 保存 Map<Key, List<String>>
      */
     fun saveDeviceLists(deviceLists: Map<String, List<String>>) {
+        writeDeviceLists(deviceLists)
+    }
+
+    /**
+     * 写入设备列表，仅当新内容已替换旧文件时返回 true
+     */
+    @Synchronized
+    private fun writeDeviceLists(deviceLists: Map<String, List<String>>): Boolean {
+        // Serialised up front: given a writer, Gson wraps its IOException in an unchecked
+        // exception that the catch below would miss.
+        val json = gson.toJson(deviceLists)
+        val filesDir = GlobalApplication.getContext().filesDir
+        val tempFile = File(filesDir, TEMP_FILE_NAME)
         try {
-            // FileWriter truncates an existing file, so the map passed in replaces everything
-            // stored before, including keys it omits.
-            val file = File(GlobalApplication.getContext().filesDir, FILE_NAME)
-            val writer = FileWriter(file)
-            // use closes the writer even when serialisation throws, so the file handle is never
+            // use closes the writer even when the write throws, so the file handle is never
             // left open.
-            writer.use { gson.toJson(deviceLists, it) }
+            FileWriter(tempFile).use { it.write(json) }
+            // The map passed in replaces everything stored before, including keys it omits.
+            if (tempFile.renameTo(File(filesDir, FILE_NAME))) {
+                return true
+            }
+            LogHelperx.e("保存设备列表失败：无法替换旧文件")
         } catch (e: IOException) {
             e.printStackTrace()
             LogHelperx.e("保存设备列表失败：${e.message}")
         }
+        // The stored file is untouched here; only the unfinished copy is dropped.
+        tempFile.delete()
+        return false
     }
 
     /**
@@ -150,8 +169,8 @@
         // empty.
         if (list?.remove(deviceName) == true) {
             currentMap[key] = list
-            saveDeviceLists(currentMap)
-            return true
+            // False when the write failed, because the name is then still stored.
+            return writeDeviceLists(currentMap)
         }
         return false
     }
@@ -165,8 +184,8 @@
         // false is returned.
         if (currentMap.containsKey(key)) {
             currentMap.remove(key)
-            saveDeviceLists(currentMap)
-            return true
+            // False when the write failed, because the key is then still stored.
+            return writeDeviceLists(currentMap)
         }
         return false
     }
